The map dialog misbehaves when it is used before the map inside it has finished loading. If GPS is on, asking for the current location can crash the app. A location passed in before the map is ready shows the "bad coordinates" message and closes the dialog, even though the coordinates are fine. Tapping confirm too early also crashes.

Work asked for before the map is ready should wait until it is ready and then run. Confirm should not act before then. Real format errors should still show the message and close the dialog.

The dialog keeps a `GoogleMap` in `mGoogleMap`. That field is only assigned inside the `onMapReady` callback registered by `oncreate()`. The comment above `oncreate()` says so: the field stays null until `onMapReady` runs, and every map call in the class reads it directly. Nothing in the class waits for that moment. The constructor binds the views, attaches the click listener and calls `getMapAsync`, and the object is usable right away. Callers probably construct it and call `user_map()` soon after, so the map is not guaranteed to be ready by then.

Three paths touch `mGoogleMap` without knowing whether it exists.

The first is `get_concurent_locatoin()`. Once the permission check passes, it calls `mGoogleMap.setMyLocationEnabled(true)` before asking the `LocationManager` for a single update. If the map is not ready, that call throws a `NullPointerException`. Nothing catches it, so the app crashes, and the single update is never requested either.

The second is `show_map_location()`. Its first statement is `mGoogleMap.clear()`, inside a try that catches `Exception`, shows the `no_ok_format_lat` toast and cancels the dialog. A missing map therefore looks exactly like a badly formatted coordinate. Take a direct call: a caller runs `show_map_location("35.7", "51.4")` while the map is still loading. Today the user gets the wrong error toast and the dialog closes, although the coordinates are valid.

The third is the confirm click. Both branches read `mGoogleMap.getCameraPosition()` with no protection, so a tap before the map is ready crashes.

I want the dialog to remember what was asked of the map and carry it out when the map arrives. Silently dropping the request, or narrowing the catch, would not do that. The class has two kinds of map work that can come early: turning on the my-location layer and moving the camera to a point. I keep one boolean for the first (`pendingMyLocation`) and one `LatLng` for the second (`pendingTarget`). The `onMapReady` callback assigns the field as before and then runs a private `apply_pending()`. That method turns on the layer if it was asked for, moves the camera to the pending point if there is one, and clears both.

I also considered just calling the work again from the activity once the map is up. But the activity has no idea what the dialog was doing, and the map lives inside the dialog, so the dialog is the right place to hold this. Storing only one target is enough: if two points arrive before the map is ready, the later one is what the user should see. The camera can only end up in one place anyway.

For `show_map_location()`, I split parsing from map work. The coordinates are parsed into a `LatLng` first, still with `Float.parseFloat`, so the precision callers get today does not change. A parse failure keeps exactly the old reaction: the same toast and the dialog cancelled.

The clear-and-animate part moves into a private `move_camera(LatLng)`, which keeps the same zoom of 15 and the same `CameraPosition` builder. If the map exists, `move_camera` runs at once. Otherwise the point becomes `pendingTarget`. Either way the dialog is shown if it is not already showing, just as before.

With "35.7" and "51.4" and no map yet, the new code stores (35.7f, 51.4f), opens the dialog, and centres there as soon as `onMapReady` fires. With "abc" as the latitude, both old and new code show the `no_ok_format_lat` toast and cancel.

One small difference: when the map is ready and the input is bad, the old code had already cleared the map before parsing. The new code leaves it alone. The dialog is cancelled in that case anyway, so the user sees the same result.

For `get_concurent_locatoin()`, the single-update request must go out whether or not the map is ready. So only the `setMyLocationEnabled` call becomes conditional. With a map it runs through a small `enable_my_location()`. Without one, `pendingMyLocation` is set.

`enable_my_location()` checks the fine or coarse permission again before calling `setMyLocationEnabled`. When it runs from `onMapReady`, some time has passed since the original check, and the map API throws a `SecurityException` if the permission is not held. The permission expression is the same one the file already uses in `get_concurent_locatoin()`.

For confirm, the cleanest fix is to make the button unusable until there is a camera position to read. The constructor disables `btnConfirm` just before `oncreate()`, and `apply_pending()` enables it once the map is ready. Disabling before `getMapAsync` means even an unusually early callback cannot leave the button stuck disabled.

As a second line of defence, `onClick` returns early when `mGoogleMap` is null. A disabled view should not deliver clicks, but something could re-enable the public `btnConfirm` from outside, and the click must not crash in that case. When the map is ready, both branches behave exactly as today: send the "latitude|longitude" message in state 1, or open the geo intent otherwise, then cancel the dialog.

Edge cases. If `onMapReady` runs after the user has already closed the dialog, the pending camera move still happens on the hidden map. That is harmless, and the next time the dialog opens it already shows the point. If the permission is revoked while the map is loading, the my-location request is dropped quietly instead of throwing.

Nothing that callers use changes shape. `user_map()`, `show_map_location(String, String)`, `get_concurent_locatoin()`, `btnConfirm` and `state_click` keep their signatures and meanings. The one visible difference is that `btnConfirm` starts disabled until the map loads.

The comment on `oncreate()` no longer holds, because map calls no longer read the field blindly, so I rewrite it to describe the deferral. I add a short comment on the new fields and helpers in the file's style.

A test should pin down four things. First, `show_map_location` called before `onMapReady` neither toasts nor cancels, and the camera goes to that point once the callback runs. Second, a non-numeric latitude still produces the format toast and a cancel. Third, `get_concurent_locatoin` with GPS on and no map still issues the single update without throwing. Fourth, confirm is disabled until the map is ready.

@@ -73,6 +73,10 @@
     String longitude = "";
     EditText edt;
 
+    // Map work asked for before onMapReady; apply_pending runs it once the map exists.
+    LatLng pendingTarget = null;
+    boolean pendingMyLocation = false;
+
     /**
      * Callers change this before showing the dialog; user_map always resets it to 1.
      */
@@ -92,12 +96,14 @@
 
         // Views are bound above first, so the listeners attach to real views.
         onclicks();
+        // Confirm reads the camera position, so it stays disabled until the map is ready.
+        btnConfirm.setEnabled(false);
         oncreate();
     }
 
     /**
-     * mGoogleMap stays null until onMapReady runs, and every map call in this class reads it
-     * directly.
+     * mGoogleMap stays null until onMapReady runs. Map work asked for before then is kept in
+     * pendingTarget and pendingMyLocation and carried out here once the map exists.
      */
     public void oncreate() {
 
@@ -105,8 +111,29 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                apply_pending();
             }
         });
+    }
+
+    /**
+     * Runs the map work that arrived before the map was ready and enables confirm. Only the latest
+     * pending point is kept, so the camera ends where the last request asked.
+     */
+    private void apply_pending() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (pendingMyLocation) {
+            pendingMyLocation = false;
+            enable_my_location();
+        }
+        if (pendingTarget != null) {
+            LatLng target = pendingTarget;
+            pendingTarget = null;
+            move_camera(target);
+        }
+        btnConfirm.setEnabled(true);
     }
 
 
@@ -157,6 +184,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no camera position to read before onMapReady; the button is disabled
+                // until then as well.
+                if (mGoogleMap == null) {
+                    return;
+                }
                 if (state_click == 1) {
                     // Stored as strings, so the next user_map call reopens at this point instead
                     // of asking GPS again.
@@ -181,22 +213,34 @@
     }
 
     public void show_map_location(String latitude, String longitude) {
+        LatLng latlng;
         try {
-            // Clears anything previously drawn before moving to the new point.
-            mGoogleMap.clear();
-            LatLng latlng = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)
-                    .zoom(15)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            if (dialog_map.getAlertDialog().isShowing()) {
-            } else {
-                dialog_map.getAlertDialog().show();
-            }
+            latlng = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
         } catch (Exception e) {
+            // Only a bad coordinate reaches here; a map that is still loading is handled below.
             Helper.ShowToast(context, context.getString(R.string.no_ok_format_lat),false);
             dialog_map.getAlertDialog().cancel();
-        }
+            return;
+        }
+        if (mGoogleMap == null) {
+            // The map is still loading; onMapReady moves the camera to this point.
+            pendingTarget = latlng;
+        } else {
+            move_camera(latlng);
+        }
+        if (dialog_map.getAlertDialog().isShowing()) {
+        } else {
+            dialog_map.getAlertDialog().show();
+        }
+    }
+
+    private void move_camera(LatLng latlng) {
+        // Clears anything previously drawn before moving to the new point.
+        mGoogleMap.clear();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)
+                .zoom(15)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
 
@@ -245,7 +289,12 @@
             // Both calls below need a granted location permission; without one, nothing happens
             // and no fix arrives.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mGoogleMap.setMyLocationEnabled(true);
+                // The fix is requested either way; only the my-location layer waits for the map.
+                if (mGoogleMap == null) {
+                    pendingMyLocation = true;
+                } else {
+                    enable_my_location();
+                }
                 // Delivers one fix only, with a null looper so it is called back on the calling
                 // thread.
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
@@ -271,4 +320,14 @@
             }
         }
     }
+
+    /**
+     * Switches on the my-location layer. The permission is checked again because this may run
+     * later from onMapReady, and the layer throws without a granted location permission.
+     */
+    private void enable_my_location() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
 }
